Images in HTML text can crash the app or draw wrongly when the image loader answers from a background thread. The HtmlImageLoader callback contract never says which thread a callback must arrive on, and loaders built on network or disk libraries often call back from a worker thread. The loaded or error picture should still appear and the text should lay out again, whatever thread the callback comes from. A loader that answers at once on the main thread should still have its image in place before the text is handed back.

Today `into` runs on the main thread, sets the text, and then asks the loader for each image. Each callback passes straight to the drawable: `onLoadComplete` wraps the bitmap in a `BitmapDrawable` and calls `drawable.show(..., textView)`, and `onLoadFailed` does the same with the error drawable. `show` sets the inner drawable's bounds and the wrapper's bounds, then calls `textView.setText(textView.getText())` so the new size takes effect. All of that runs on whatever thread the loader picked for the callback.

That is the weakness. The comment on `into` already says that setting text must happen on the main thread, but the callbacks set text too and nothing carries them there. If the loader calls back from a worker thread, `setText` on an attached TextView reaches the view hierarchy's thread check, and the framework throws CalledFromWrongThreadException. Even if the view is not yet attached and nothing throws, `show` still changes the bounds of drawables that the main thread may be measuring or drawing at the same moment, which is a data race on the span's size.

Take a 1200x800 bitmap delivered to `onLoadComplete` from a worker thread, with a loader whose max width is 600. Right now `show` computes 600x400, sets both sets of bounds off the main thread, and then `setText` on that worker thread throws once the TextView is on screen. With the fix, the same callback only builds the `BitmapDrawable` on the worker thread and then hands the drawable over. The main thread runs `show`, sets the bounds to 600x400, and lays the text out again, with no exception.

I am putting the hop to the main thread in one private helper that both callbacks use. It takes the image, the drawable to show and the TextView. If `Looper.myLooper()` is the main looper, it calls `show` at once. Otherwise it posts a Runnable to the TextView that calls `show`. `Looper` is the only new import. `View.post` is enough here. It runs the action on the main thread, and if the view is not attached yet the action waits in a queue until it is. So I need no Handler field and no reference to an Activity.

I also considered posting every callback, even one already on the main thread. That would be simpler, but it would break a promise the code makes now. The comment before `setText` in `into` says the text is set first so that a loader answering synchronously still finds it in place. Such a loader answers during `into`, on the main thread, and today its image is sized before `into` returns. Posting would delay that by a frame and make the placeholder flash. The direct branch keeps that behaviour as it is.

Another option is to only document that loaders must call back on the main thread. That leaves the crash in place for every loader written without reading the note, and the callback interface gives no hint of it. Fixing it here costs one small method.

Building the `BitmapDrawable` and asking `imageLoader.getErrorDrawable()` can still happen on the calling thread. Neither touches the view hierarchy. Reading the view's resources to get the density is safe from any thread. Only the bounds and the relayout need the main thread, and both live inside `show`, so the whole of `show` moves over.

Posted callbacks still arrive in any order, and each one still updates only its own drawable, so the existing reasoning about order holds. I am extending that comment to say callbacks may also come from any thread. I am also updating the header comment and the doc comment on `show`, which today say only that the view comes from the loader callbacks. They will now say that `show` runs on the main thread once a callback has been brought there. If the view is thrown away before a posted action runs, the action may never run. That is harmless, because nobody will see that drawable again. If `into` is called again on the same view, a late post updates an old drawable and lays out the current text again, the same as a late callback on the main thread does today.

Callers keep working unchanged. The loader method names and the `Callback` interface are untouched. A loader that already calls back on the main thread, as the article screen's loader probably does, takes the direct branch and behaves exactly as before.

A test should pin down two things. First, a loader that calls `onLoadComplete` from a new thread must not throw. After the main looper is idled, the image's bounds must match the scaled size, for example 600x400 for the 1200x800 bitmap with max 600. Second, a loader that calls back synchronously inside `loadImage` must leave the image's bounds set by the time `into` returns, with no need to idle the looper. A third case worth having is `onLoadFailed` from a worker thread showing the error drawable at its size after the looper is idled.

@@ -2,7 +2,8 @@
  * Parses the HTML once with Html.fromHtml, after stripping style and script blocks, and turns the
  * result into a spannable whose images and links carry click spans. The ImageGetter gives each img
  * tag an ImageDrawable placeholder. After the text is set, into asks the loader for each URL. Each
- * callback swaps in the loaded or error drawable and has the TextView lay out again. size is only
+ * callback, from whatever thread the loader uses, is carried to the main thread, where it swaps in
+ * the loaded or error drawable and has the TextView lay out again. size is only
  * reached through show, which runs only when a loader is set, so without a loader images keep
  * empty bounds and take no space.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -143,21 +145,44 @@
             return;
         }
         // One request per img tag. Callbacks may come back in any order, since each one updates
-        // only its own drawable.
+        // only its own drawable, and on any thread, since each one is carried to the main thread
+        // before it touches the drawable or the view.
         for (final ImageDrawable drawable : drawables) {
             imageLoader.loadImage(drawable.url, new HtmlImageLoader.Callback() {
                 @Override
                 public void onLoadComplete(Bitmap bitmap) {
                     // Wrapping the bitmap with the view's resources gives it the screen's density.
-                    drawable.show(new BitmapDrawable(textView.getResources(), bitmap), textView);
+                    showOnMainThread(drawable, new BitmapDrawable(textView.getResources(), bitmap), textView);
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    drawable.show(imageLoader.getErrorDrawable(), textView);
+                    showOnMainThread(drawable, imageLoader.getErrorDrawable(), textView);
                 }
             });
         }
+    }
+
+    /**
+     * Shows d in the image on the main thread. The loader may call back on a worker thread, but
+     * the image's bounds and the TextView may only be changed on the main thread, where they are
+     * measured, drawn and laid out.
+     */
+    private void showOnMainThread(final ImageDrawable image, final Drawable d, final TextView textView) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread, so a loader that answers synchronously during into
+            // still has its drawable shown before into returns.
+            image.show(d, textView);
+            return;
+        }
+        // View.post runs the action on the main thread, and queues it until the view is attached
+        // if it is not yet.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                image.show(d, textView);
+            }
+        });
     }
 
     /** Sizes a drawable to the loader's width rules. */
@@ -191,7 +216,8 @@
         }
 
         /**
-         * Called with a null textView while parsing, and with the view from the loader callbacks.
+         * Called with a null textView while parsing, and with the view once a loader callback has
+         * reached the main thread. Always runs on the main thread.
          */
         void show(Drawable d, TextView textView) {
             drawable = d;
